The device validation task spells out the same decisions more than once. All three places that report an outcome repeat the check for an absent listener, and the test for a missing or blank string is written separately for the auth key and for the visitor id. The response handler also mixes judging the answer with writing preferences. Please tidy this so each rule is stated once and the handlers read as short sequences of steps. Behaviour must stay exactly as it is: same outcomes, same stored values, and storage completed before the listener is told.

The class has one job with three ways of ending: the key is blank and nothing is sent, the server answers, or the request errors. Each ending has to tell the listener, and each one currently does so through its own copy of the null check around onDeviceValidated. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them to be sure that no ending treats an absent listener differently.

The second repetition is less obvious because the two forms are negations of each other. validate rejects a key when it is null or when its trimmed text is empty. onResponse accepts a visitor id when it is not null and its trimmed text is not empty. That is one rule about blank strings, written once as an or and once as an and, with the second spread over two lines and calling getVisitorID twice. Anyone adjusting what counts as blank would have to find both and invert one of them correctly.

The third awkwardness is in onResponse itself. Between deciding isSuccess and telling the listener sits the whole business of opening the preferences, putting two entries and committing, along with a comment explaining who reads them. The method's outline, which is judge, store if good, report, is hard to see through that. Giving the storage a method of its own lets the explanation sit with the writes it describes and leaves the handler with its three steps.

I want three small private methods: one that answers whether a string is blank, one that stores the validated key, and one that passes an outcome to the listener if there is one. I considered a dedicated method for failures, since two of the three reports are null with false, but it would either repeat the null check or merely wrap the general one, so a single method taking the response and the flag is enough. I also considered substituting a do-nothing listener in the constructor to get rid of the null check altogether. That works too, but it introduces an extra object to save a check that will now exist only once.

For the blank test, the platform has TextUtils.isEmpty, but it does not trim, so a key made of spaces would start to pass and go out to the server. That is a change in outcome, not a tidy-up. A private static method with the existing null-or-trimmed-empty expression keeps the rule precisely as it stands, and a negation at the visitor id gives the same truth value as the present condition. The check that the response itself is not null stays in onResponse, ahead of the visitor id, because it guards the getter call.

Take a key of three spaces. Under the present lines it is not null, its trimmed text is empty, the listener receives null and false, and validate returns before the field is assigned. Under the new lines the blank test gives true for the same reason, the shared report passes null and false, and the same return follows. Now take a response whose visitor id is a single space: today the last part of the condition is false, so isSuccess is false, nothing is stored, and the listener gets the response with false. Afterwards the blank test is true, its negation is false, and the rest follows identically. With a visitor id of "v42" and a key of "k1", both versions store "k1" under AUTHKEY and DEVICE_REGISTRATION_ID and then report true.

The order in the success case is the part I must not disturb. The current comment promises that both values are in place before the listener hears of it, and commit, being synchronous, is what makes that hold. I keep commit instead of switching to apply, keep both entries in one edit, and call the storing method before the report. The preferences file name and the two entry names stay untouched too, since devices that have already registered hold data under them. The comment moves with the writes and still states the promise about ordering.

Nothing outside the class needs to follow. SplashActivity constructs the task with itself as context and listener, calls validate with a key, and implements onDeviceValidated with a nullable response; the constructor, validate and the interface all keep their signatures. The only difference in calls is that getVisitorID is read once per response instead of up to twice, which should be immaterial for what is probably a plain model getter.

A test should pin the endings, not the helpers. A null, empty or spaces-only key should give exactly one report of null and false. A null response, and one whose visitor id is null or blank, should report false with neither preference written. A good response should have both entries readable from inside the listener callback, which fixes the ordering. An error should report null and false, and every ending should pass quietly when the task is built with a null listener.

@@ -40,11 +40,9 @@
     }
 
     public void validate(String authKey) {
-        if (authKey == null || authKey.trim().isEmpty()) {
+        if (isBlank(authKey)) {
             // Nothing to validate: reported as a failure so the caller's retry counts it.
-            if (listener != null) {
-                listener.onDeviceValidated(null, false);
-            }
+            notifyListener(null, false);
             return;
         }
         this.authKey = authKey;
@@ -57,31 +55,44 @@
         RequestQueueHelper.addToQueue(request);
     }
 
+    /** Whether an auth key or visitor id is unusable: missing, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onResponse(VolleyRequest<ValidateDeviceModel> request, ValidateDeviceModel response) {
-        boolean isSuccess = response != null && response.getVisitorID() != null
-                && !response.getVisitorID().trim().isEmpty();
+        boolean isSuccess = response != null && !isBlank(response.getVisitorID());
         AppLog.logDebug(TAG, "device validated: " + isSuccess);
         if (isSuccess) {
-            // The validated key is the device's session token from now on: ValriLix reads it
-            // ("AUTHKEY") for the path of the server's api urls, and AppUtils.isDeviceRegistered
-            // reads the registration id. Both are in place before the listener hears of it.
-            SharedPreferences preferences = context.getSharedPreferences("com.valrilix.app", Context.MODE_PRIVATE);
-            preferences.edit()
-                    .putString("AUTHKEY", authKey)
-                    .putString("DEVICE_REGISTRATION_ID", authKey)
-                    .commit();
+            storeValidatedKey(authKey);
         }
-        if (listener != null) {
-            listener.onDeviceValidated(response, isSuccess);
-        }
+        notifyListener(response, isSuccess);
     }
 
     @Override
     public void onErrorResponse(VolleyRequest<ValidateDeviceModel> request, VolleyError error) {
         AppLog.logDebug(TAG, "device validation failed: " + error);
+        notifyListener(null, false);
+    }
+
+    /**
+     * Makes the validated key the device's session token from now on: "AUTHKEY" is read for the
+     * path of the server's api urls, and AppUtils.isDeviceRegistered reads the registration id.
+     * Written synchronously, so that both are in place before the listener hears of it.
+     */
+    private void storeValidatedKey(String validatedKey) {
+        SharedPreferences preferences = context.getSharedPreferences("com.valrilix.app", Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString("AUTHKEY", validatedKey)
+                .putString("DEVICE_REGISTRATION_ID", validatedKey)
+                .commit();
+    }
+
+    /** Reports the outcome of the validation, if anyone is listening for it. */
+    private void notifyListener(ValidateDeviceModel response, boolean isSuccess) {
         if (listener != null) {
-            listener.onDeviceValidated(null, false);
+            listener.onDeviceValidated(response, isSuccess);
         }
     }
 }
